When the SDK plugin or the statistics module cannot be loaded, the log gives too little to act on. The plugin error never says which name was tried, and an empty config value looks the same as a wrong one. A statistics module that fails to load is dropped without any message. A call to init with no plugin loaded is also ignored silently, and the caller then waits for a callback that never arrives. Each of these failures should produce a clear error that names its cause.

In `preparePlugin`, the result of `IPluginFactory.newPluginNoParam(pluginName)` is checked for null, and a null logs one fixed message: check `xh_plugin_config` and whether `XH_SDK_PLUGIN` is set correctly. The message leaves out the value that was tried. Someone reading the log cannot tell a misspelled class name from a missing config entry. The statistics module is handled worse. If `newPluginNoParam(xh_sta_global_statistic)` returns null, `iStatistics` is simply set to null, and every forwarding method then skips statistics without a trace.

I want to keep the control flow of `preparePlugin` exactly as it is. The plugin is still assigned first. The method still returns early when the plugin is null. Statistics still load only when the config value is non-empty, and a failed statistics load still leaves `iStatistics` null. Only the diagnostics change. After the null check I split on `TextUtils.isEmpty(pluginName)`. An empty name gets a message saying the plugin name is not configured. A non-empty name gets the existing wording with the name included. I looked at checking for an empty name before calling the factory, but that would change what happens for an empty name, because the factory call would be skipped and the previous `iPluginLogic` would survive. So the check stays after the call. For statistics I keep the loaded value in a local, log the configured name when it is null, and then assign it to the field, so the assignment behaves as it does now.

The second gap is `init`. Its Javadoc already admits that with no plugin loaded the listener is never called. Through `XhImp` this is the entry point a game uses to start the SDK, so a silent no-op there leaves the game waiting forever. I considered calling a failure method on the listener, but I don't want to guess at what `IInitListener` provides, and inventing a callback would be a behaviour change in its own right. An error log that points at `preparePlugin` is the minimal honest fix. I update the comment so it states that the error is logged. `pay` has the same silent drop, but init is the earliest point where a missing plugin can be noticed. One clear error there covers the root cause without flooding the log from every forwarded call.

Here are two examples. With `pluginName` equal to "com.example.Missing" and a factory that returns null, the log today shows only the fixed hint. Afterwards it shows "找不到插件模块：com.example.Missing ！ …", and the method still returns early. With a valid plugin and a statistics name that fails to load, the log today shows nothing and `iStatistics` is null. Afterwards `iStatistics` is still null, and an error names the statistics module that failed.

A test should stub the factory to return null and assert three things: `iPluginLogic` ends up null, `iStatistics` is never touched on that path, and each case produces one error log containing the name. It should also call `init` before `preparePlugin`, check that the listener is never invoked, and check that exactly one error is logged.

@@ -61,13 +61,22 @@
     public void preparePlugin(String pluginName) {
         iPluginLogic = (IPluginLogic) IPluginFactory.newPluginNoParam(pluginName);
         if (iPluginLogic == null) {
-            LogUtil.e("找不到插件模块！ 请检查xh_plugin_config， XH_SDK_PLUGIN 是否配置正确！！！！！");
+            if (TextUtils.isEmpty(pluginName)) {
+                LogUtil.e("插件名为空！ 请检查xh_plugin_config， XH_SDK_PLUGIN 是否已配置！！！！！");
+            } else {
+                LogUtil.e("找不到插件模块：" + pluginName + " ！ 请检查xh_plugin_config， XH_SDK_PLUGIN 是否配置正确！！！！！");
+            }
             return;
         }
         // The statistics module loads only when the plugin loaded and the config names a module.
+        // A module that fails to load leaves iStatistics null and is reported with its name.
         String xh_sta_global_statistic = LoadConfig.getXh_sta_global_statistic();
         if (!TextUtils.isEmpty(xh_sta_global_statistic)) {
-            iStatistics = (IStatistics) IPluginFactory.newPluginNoParam(xh_sta_global_statistic);
+            IStatistics statistics = (IStatistics) IPluginFactory.newPluginNoParam(xh_sta_global_statistic);
+            if (statistics == null) {
+                LogUtil.e("找不到统计模块：" + xh_sta_global_statistic + " ！ 请检查xh_plugin_config 中的统计模块配置是否正确！");
+            }
+            iStatistics = statistics;
         }
 
     }
@@ -227,12 +236,14 @@
 
     /**
      * With no plugin loaded, the init listener is never called, so a caller waiting on it gets no
-     * callback.
+     * callback; an error is logged instead so the missing plugin can be traced.
      */
     @Override
     public void init(Context context, IInitListener iInitListener) {
         if (iPluginLogic != null) {
             iPluginLogic.init(context,iInitListener);
+        } else {
+            LogUtil.e("init 失败：插件未加载，IInitListener 不会收到回调！ 请确认 preparePlugin 已调用且 XH_SDK_PLUGIN 配置正确！");
         }
     }
 
